The rules for the shared "closing" and "starting" activity-transition flags are copied by hand across several places in the base screen class. Closing a screen and finishing via Back each repeat the same login/upload-location check. Starting a screen, with or without a result, each repeat the login check. The passcode check repeats the "clear both flags" pair. If one copy is changed and its twin is missed, the flags drift apart, and the lock and background bookkeeping that read them misbehave. Each rule should be stated once, with exactly the same behaviour as today.

Today the transition flags in SyncAppManager are maintained by four near-identical blocks. Two of them set the closing flag, in finish() and in onBackPressed() under isFinishing(). Each fetches the manager into a local sm and checks whether this is a LoginActivity or a SelectUploadLocationActivity. If it is, the block calls setClosingActivity(false) and then setStartingActivity(false). Otherwise it calls setClosingActivity(true). The other two set the starting flag, in startActivity() and startActivityForResult(). They use the same shape, except that the exempt case is only LoginActivity and the non-exempt branch calls setStartingActivity(true). The "clear both" pair appears a fifth time at the end of checkPasscodeLock, again as setClosingActivity(false) followed by setStartingActivity(false).

This is a maintenance hazard rather than a bug. The comment in onBackPressed even says it uses "the same rule as finish", and that holds only as long as someone keeps the two copies in step by hand. A new exempt screen, or a change to what counts as a closing transition, has to be made twice, and the compiler gives no hint when one copy is forgotten. The same applies to the two start paths.

I want each rule to live in one place. The smallest unit is the "clear both flags" step, which every exempt branch and checkPasscodeLock share. I make it a private static helper, clearTransitionFlags, because it touches no instance state. It keeps the existing call order of closing first, then starting. On top of it sit two private instance helpers. markClosingTransition holds the login/upload-location rule. markStartingTransition holds the login-only rule. Those two need `this` for the instanceof checks, so they cannot be static.

I considered one parameterised helper that takes the exempt check and the flag to raise. It would merge two genuinely different rules behind booleans and make the call sites harder to read. Two named helpers keep the difference between closing and starting visible. Another option was to have onBackPressed rely on finish() alone, since super.onBackPressed() probably ends up calling the overridden finish() anyway. Dropping the explicit update would change behaviour on any path where Back finishes the screen without going through finish(), so I keep the call under isFinishing(). It just becomes a one-liner.

The helpers are private so that subclasses such as LoginActivity and FilePickerActivity can neither clash with them nor depend on them. None of the overridden public or protected methods change signature or finality. What subclasses call today, such as startActivityForResult(intent, 1012), finish() and onBackPressed(), keeps doing the same thing. The timing also stays put. startActivity still updates the flags after super.startActivity(intent). startActivityForResult still updates them after getScreenTag() and before the count increment and the super call. The local sm in startActivityForResult is no longer needed there, because the rest of that method already calls SyncAppManager.getInstance() directly.

The comment that explained the closing rule inside finish() moves onto markClosingTransition, where the rule now lives. The starting helper gets a matching short comment. The comment in checkPasscodeLock about both flags being reset on every start stays true, and so does the onBackPressed comment.

Two examples. A LoginActivity calls startActivity. Before, that runs setClosingActivity(false) then setStartingActivity(false) after the super call. After, it runs markStartingTransition, which takes the exempt branch and calls clearTransitionFlags, giving the same two calls in the same order. A SelectMoveLocationActivity finishes. Before, finish() takes the else branch and calls setClosingActivity(true) with no starting-flag change. After, markClosingTransition takes its else branch and makes that single call. If the same screen is finished through Back, onBackPressed produces the identical result through the same helper.

A test should pin down the flag state after finish, after Back, after startActivity and after startActivityForResult. It should cover a login screen, an upload-location screen and an ordinary screen, and check that the upload-location screen is exempt when closing but not when starting. It should also confirm that startActivityForResult still raises the activity count and the waiting flag for intents other than viewer and camera ones.

@@ -439,8 +439,7 @@
 
         // Both activity-transition flags are reset on every start, so a transition flagged by
         // startActivity or finish counts only until the next screen starts.
-        sm.setClosingActivity(false);
-        sm.setStartingActivity(false);
+        clearTransitionFlags();
     }
 
     protected void hideKeyboard() {
@@ -542,15 +541,37 @@
     @Override
     public final void finish() {
         super.finish();
+        markClosingTransition();
+    }
+
+    /**
+     * Closing login or upload-location clears both transition flags. Any other screen marks a
+     * closing transition, which checkPasscodeLock in the next started screen clears.
+     */
+    private void markClosingTransition() {
+        if (this instanceof LoginActivity || this instanceof SelectUploadLocationActivity) {
+            clearTransitionFlags();
+        } else {
+            SyncAppManager.getInstance().setClosingActivity(true);
+        }
+    }
+
+    /**
+     * Starting a screen from login clears both transition flags. Any other screen marks a
+     * starting transition, which checkPasscodeLock in the next started screen clears.
+     */
+    private void markStartingTransition() {
+        if (this instanceof LoginActivity) {
+            clearTransitionFlags();
+        } else {
+            SyncAppManager.getInstance().setStartingActivity(true);
+        }
+    }
+
+    private static void clearTransitionFlags() {
         final SyncAppManager sm = SyncAppManager.getInstance();
-        // Closing login or upload-location clears both transition flags. Any other screen marks a
-        // closing transition, which checkPasscodeLock in the next started screen clears.
-        if (this instanceof LoginActivity || this instanceof SelectUploadLocationActivity) {
-            sm.setClosingActivity(false);
-            sm.setStartingActivity(false);
-        } else {
-            sm.setClosingActivity(true);
-        }
+        sm.setClosingActivity(false);
+        sm.setStartingActivity(false);
     }
 
     @Override
@@ -618,13 +639,7 @@
         // Back only updates the transition flags if it actually finished the screen, using the
         // same rule as finish.
         if (isFinishing()) {
-            final SyncAppManager sm = SyncAppManager.getInstance();
-            if (this instanceof LoginActivity || this instanceof SelectUploadLocationActivity) {
-                sm.setClosingActivity(false);
-                sm.setStartingActivity(false);
-            } else {
-                sm.setClosingActivity(true);
-            }
+            markClosingTransition();
         }
     }
 
@@ -741,25 +756,13 @@
         // The flags are set after the new activity has been requested. startActivityForResult sets
         // them before its request.
         super.startActivity(intent);
-        final SyncAppManager sm = SyncAppManager.getInstance();
-        if (this instanceof LoginActivity) {
-            sm.setClosingActivity(false);
-            sm.setStartingActivity(false);
-        } else {
-            sm.setStartingActivity(true);
-        }
+        markStartingTransition();
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         getScreenTag();
-        final SyncAppManager sm = SyncAppManager.getInstance();
-        if (this instanceof LoginActivity) {
-            sm.setClosingActivity(false);
-            sm.setStartingActivity(false);
-        } else {
-            sm.setStartingActivity(true);
-        }
+        markStartingTransition();
         // Viewer and camera intents do not raise the count or wait for a result, so pausing for
         // them can drop the count to zero and put the app in the background state. Every other
         // intent holds the count up while the result screen is open.
